The test PDF helper can only build a flat outline: every title becomes a top-level entry. Reader features that show or navigate a table of contents tree (expanding a chapter, following a section under it, keeping the right entry highlighted) cannot be tested against a document with nested entries. Tests should be able to ask for nested entries by writing a title as a path, such as "Chapter One/Getting started", with one page per title as before. A path whose parent entry has not come earlier should be rejected. Existing calls with plain titles must produce exactly the same PDF.

Today `write` loops over the titles. For each one it adds a 300 x 400 page, draws the title as an 18 point heading followed by three 11 point lines (the table of contents lines when the title is "Contents"), and appends a fit-width outline item to the document outline with `outline.addLast(item)`. Every item lands at the top level, so the outline is always a single flat list. That is the gap. A reader's outline view is a tree, and a test can only exercise the parts of it that deal with children, such as indentation, expand and collapse, or finding the current entry for a page, if the fixture can produce children.

I want the nesting to be expressed through the existing varargs signature, not a new method. Every caller passes plain strings like "Chapter One" or "One", and none of them uses a slash. Reading a '/' in a title as a path separator keeps the call sites readable, for example `write(file, "One", "One/Part A", "Two")`, and leaves every present call unchanged. A builder or a separate tree type would be more machinery than a test fixture needs. It would also pull the page order apart from the argument order, and callers probably rely on that order to know which page a title lands on.

The mechanics use a list of the latest item at each depth. For a title I split on '/' with a limit of -1, so empty segments survive and a trailing slash is not silently dropped. The depth is the number of separators, and the heading is the last segment. That heading becomes both the text drawn on the page and the item's title, so a nested page shows "Part A", not "One/Part A". The "Contents" check moves to the heading as well, which means a nested "Book/Contents" still gets the table of contents lines. A depth-zero item still goes to `outline.addLast`. A deeper one goes to `addLast` on the item one level up, which `PDOutlineItem` supports because it is itself an outline node. After attaching, I cut the list back to the item's depth and push the item, so entries deeper than it can no longer take children.

The parent has to be checked. Before the page is created, every prefix segment at depth k must equal the title of the open item at depth k. If the list is too short or a title differs, I throw `IllegalArgumentException` naming the title. The check runs before `doc.addPage`, so the exception leaves through the try-with-resources, the document is closed, and `doc.save` is never reached. No half-written file is left behind. Matching on titles, not just depth, catches a test that writes "Two/Part A" while "One" is the open parent. Such a test would otherwise put the entry under the wrong chapter without any sign.

Some edge cases. An empty title splits to one empty segment at depth zero and behaves exactly as it does now. A title of "/" has depth one with an empty parent segment, so it only nests if the previous top-level title was empty, and otherwise it throws. "One/" nests an entry with an empty heading under "One". This is odd, but it is consistent with the empty title already being allowed.

For "Chapter One", "Chapter Two" the split gives a single segment each time. Depth is 0, heading equals title, both items go to the outline root, and the page text and item titles are byte for byte what they are now. For "One", "One/Part A", "Two" the current code makes three top-level entries, the second titled "One/Part A" with that literal text as its heading. The new code makes two top-level entries with "Part A" as the only child of "One", and pages 1 to 3 still follow the argument order. Passing "One/Part A" first now throws. Today it would have produced a top-level entry.

Beyond the loop, the file header comment says outline entry i leads to page i. That stays true only for flat lists, so I reword it: title i leads to page i, and a depth-first walk of the outline visits the pages in order. The class Javadoc gets a short example of the path syntax. `java.util.List` and `ArrayList` need importing.

A test of the helper itself should load the written file. It should check that plain titles still give a flat outline of the same length, that a nested call gives the expected child titles under the right parent with destinations on consecutive pages, and that an orphaned path raises the exception and leaves no file on disk.

@@ -1,13 +1,18 @@
 /*
  * Builds the PDF with Apache PDFBox. For each title in order it adds a page, writes the text in
  * one text block and appends an outline entry pointing at that page, then saves to the given file
- * and returns it. Because entries are appended in the order given, outline entry i leads to page
- * i.
+ * and returns it. A title such as "Chapter One/Getting started" makes a nested entry: the part
+ * after the last '/' is the page heading and the entry's title, and the entry goes under the
+ * latest entry whose path is the part before it. Because entries are appended in the order given,
+ * title i leads to page i, and a depth-first walk of the outline visits the pages in order; a
+ * list of titles without '/' still gives a flat outline where entry i leads to page i.
  */
 package app.pdf;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -21,7 +26,8 @@
 
 /**
  * Writes a small PDF for the tests: one 300 x 400 page per title, with a few lines of text and an
- * outline entry; the title "Contents" makes a table of contents page instead.
+ * outline entry; the title "Contents" makes a table of contents page instead. Titles may use '/'
+ * to nest an entry under an earlier one, e.g. "One", "One/Part A", "One/Part A/Note", "Two".
  */
 public final class TestPdf {
     private static final String[] BODY = {"The quick brown fox jumps over", "the lazy dog near the river", "bank on a sunny afternoon."};
@@ -33,7 +39,18 @@
             doc.getDocumentCatalog().setDocumentOutline(outline);
             // A standard 14 font, so nothing has to be embedded or loaded from disk.
             PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+            // The latest entry at each depth; the entry at depth k is the parent of the next entry
+            // at depth k + 1.
+            List<PDOutlineItem> open = new ArrayList<>();
             for (String title : titles) {
+                String[] path = title.split("/", -1);
+                int depth = path.length - 1;
+                String heading = path[depth];
+                for (int k = 0; k < depth; k++) {
+                    if (k >= open.size() || !open.get(k).getTitle().equals(path[k])) {
+                        throw new IllegalArgumentException("No parent entry for \"" + title + "\"");
+                    }
+                }
                 PDPage page = new PDPage(new PDRectangle(300, 400));
                 doc.addPage(page);
                 try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
@@ -42,9 +59,9 @@
                     // Text positions are in PDF units from the bottom left; the title's baseline
                     // starts at x 30, y 350.
                     cs.newLineAtOffset(30, 350);
-                    cs.showText(title);
+                    cs.showText(heading);
                     cs.setFont(font, 11);
-                    for (String line : title.equals("Contents") ? TOC : BODY) {
+                    for (String line : heading.equals("Contents") ? TOC : BODY) {
                         // Each offset is relative to the previous line, so the three body lines
                         // fall at y 320, 290 and 260.
                         cs.newLineAtOffset(0, -30);
@@ -53,12 +70,21 @@
                     cs.endText();
                 }
                 PDOutlineItem item = new PDOutlineItem();
-                item.setTitle(title);
+                item.setTitle(heading);
                 // A fit-width destination on the page just added.
                 PDPageFitWidthDestination dest = new PDPageFitWidthDestination();
                 dest.setPage(page);
                 item.setDestination(dest);
-                outline.addLast(item);
+                if (depth == 0) {
+                    outline.addLast(item);
+                } else {
+                    open.get(depth - 1).addLast(item);
+                }
+                // Entries deeper than this one can no longer take children.
+                while (open.size() > depth) {
+                    open.remove(open.size() - 1);
+                }
+                open.add(item);
             }
             // Saves while the document is still open; try-with-resources closes it afterwards.
             doc.save(file);
